Once the 30 Islamiat questions are done, the quiz has no way to start over. The completion dialog only says the session is finished. It never shows the final score. Each further Next press just brings the same dialog back. Partway through, the only way to start fresh is to leave the screen and open it again.

I'd like to be able to restart from question 1 with zero points, both from the completion dialog and from the action bar menu at any time. The completion dialog should also show the final score.

Right now, finishing the quiz leaves the activity stuck. Pressing Next on question 30 scores it inline and moves counter to 31. It then builds a dialog with the tick icon, the "Congratulation!!" title and the message "QUIZ SESSION COMPLETED / Press Ok To Proceed". The Ok handler is empty. The comment above it says so plainly: counter stays at 31, each further Next press shows the dialog again, and closing it leaves the last question on screen. Nothing in that path resets counter, marks or the previous flags, so the user cannot take the quiz a second time.

The dialog also never shows the score. The points label reads "Points:" followed by marks, and it is updated when question 30 is scored. The dialog that marks the end of the session only says it is over. For a practice quiz, the number at the end is the thing a user most wants to see.

The state that defines "a fresh quiz" is small and already documented on the fields. counter is the 1-based index and starts at 1. marks starts at 0. previous is a boolean array of size 31, allocated in onCreate and starting all false. Beyond those, a restart should clear any answer text that Check revealed, and it should load question 1. radoptions already does most of the screen work. It rewrites the points label from marks, clears the radio group, and fills in the question, options, answer and explanation for the current counter. So resetting the three fields, clearing ans and calling radoptions gives exactly the screen onCreate produces. The one difference is that onCreate first shows the bare number, which radoptions immediately replaces anyway.

I will put that into one private method, restartQuiz, so the completion dialog and the menu share the same reset. For previous I allocate a new boolean[31], matching onCreate, rather than filling the old one. No import is needed, and the size matches the allocation that the Back and Next code index into. The order inside the method matters: counter and marks must be set before radoptions runs. This is the same rule the Next branch follows, where it changes counter and marks first so the next question appears with the new total.

The completion dialog gets a second button, Restart, as a negative button next to the existing Ok. Ok stays as it is, with its empty handler and its current behaviour. The message keeps its two existing lines and adds the score between them, as marks out of 30 with a whole-number percentage computed as marks*100/30. For example, a run ending with marks 24 now shows "Your Score:  24 / 30 (80%)". A run ending at 29 shows 29 / 30 and 96%, because of integer division. Under the present lines, both runs show only the fixed completion text. The comment above the dialog has to change too. "counter stays at 31" is now true only until Restart is pressed, after which counter is 1 and the dialog stops reappearing.

For restarting mid-quiz, the action bar is the natural place. The Back button already has a meaning (step back a question, or leave on question 1), and the screen offers no other free control. onCreateOptionsMenu inflates the shared menu resource, and onPrepareOptionsMenu hides only action_settings, leaving any other items visible. I add the entry in code with menu.add and an id held in a new private constant, MENU_RESTART = Menu.FIRST. That avoids touching a menu resource the other quiz screens probably share. Generated resource ids sit in a far higher range, so Menu.FIRST should not collide with anything inflated. That is worth a quick check against the other items, but it is the usual pattern.

onOptionsItemSelected currently passes every item straight to the superclass, and its comment says so. It now checks for MENU_RESTART first, handles it and returns true. Everything else, including the up arrow, still goes to the superclass unchanged, and the comment is reworded to say that.

A restart in the middle of a run throws away points, so the menu path asks first. I put that in a small confirmRestart method. It shows an AlertDialog titled "Restart Quiz", naming how many points will be lost, with a Restart button that calls restartQuiz and a Cancel button with a null listener, which simply dismisses the dialog. If counter is 1 and marks is 0 there is nothing to lose, and the confirmation would only be noise, so it restarts at once. Even that is not a no-op: it clears a checked option and any revealed answer on question 1. The completion dialog calls restartQuiz directly. The user has just seen the score and chosen Restart, so asking again would be redundant.

I considered resetting only counter and relying on Next to overwrite the flags. That does not work, because Back reads previous[counter-1] to decide whether to take a point away. Stale true flags from the first run would let Back remove points the user never earned in the second run. The marks>0 guard would hide that below zero, but not above it. Clearing the array is what keeps Back's bookkeeping honest. I also considered recreating the activity. That would reload the banner and restart the interstitial request, it would not be clearly cheaper, and it would lose the ad that may already be loaded for question 6.

Several edge cases need checking. Restarting from the completion dialog happens with counter at 31, which radoptions never handles. That is fine, because counter is set to 1 before radoptions is called. Question 1 is not one of the ad questions, so a restart never triggers an interstitial by itself. The loaded ad is kept for when question 6 comes round again. Choosing Restart from the menu while the wrong-answer dialog is open is not possible, since that dialog is modal. If the user cancels the wrong-answer dialog and then restarts, its pending counter++ never runs, so nothing fires later. The Check branch only reads counter and answer, and both are valid straight after a restart.

Some comments go out of date and have to follow. The file header gets a sentence saying the quiz can be restarted from the menu or the completion dialog, and that the dialog shows the score. The javadoc on counter and marks notes that a restart returns them to their starting values. The previous field's comment says the array is replaced with a fresh all-false one on restart. The radoptions javadoc lists its callers, so restartQuiz with counter 1 joins that list, and the claim that it only ever sees 1 to 30 stays true.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the quiz test still lists islamiat.class among the quiz classes. No public name, resource id or stored value changes, and the new members are private.

A test should pin down a few things. After reaching the end with a known number of correct answers, choosing Restart leaves counter 1, marks 0, every previous entry false, and the question text starting with "1:". A Back pressed right after a restart must not reduce the points. The completion message must contain the score, for example 24 / 30 and 80% for 24 correct. Choosing Restart from the menu on question 1 with no points must not show a confirmation. On a later question it must show one, and Cancel must leave counter and marks untouched.

@@ -5,7 +5,8 @@
  * quiz from there: Check shows the answer, Next scores the chosen option and advances, and Back
  * steps back and removes a point earned on the question it returns to. counter, marks, answer and
  * the previous flags are the state these methods share, and radoptions must run after every change
- * to counter so the screen and the stored answer match it.
+ * to counter so the screen and the stored answer match it. The quiz can be started over from the
+ * action bar menu at any time, or from the completion dialog, which also shows the final score.
  */
 package ixrarix.intellect.ntspreparation;
 
@@ -51,9 +52,15 @@
 	TextView counttext,right_wrong_text;
 	/**
 	 * counter is the 1-based question index, 1 to 30, and 31 once the quiz is finished. marks counts
-	 * correct Next presses, less any taken back by Back.
+	 * correct Next presses, less any taken back by Back. Restarting the quiz sets both back to their
+	 * starting values.
 	 */
 	int counter=1,marks=0;
+	/**
+	 * Item id of the Restart Quiz entry added to the options menu in code. Menu.FIRST lies far below
+	 * the ids generated for the inflated menu resource, so it does not clash with them.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST;
 	/**
 	 * The Next branch of onClick declares a local of the same name, so that code never reads this
 	 * field.
@@ -68,7 +75,8 @@
 	RadioButton radbuton1,radbuton2,radbuton3,radbuton4;
 	/**
 	 * previous[n] records whether the latest Next press on question n was correct. It starts all
-	 * false, so Back before any correct answer takes no points away.
+	 * false, and a restart replaces it with a fresh all-false array, so Back before any correct
+	 * answer takes no points away.
 	 */
 	boolean[] previous;
 	/**
@@ -164,6 +172,44 @@
 		 }
 	
 	/**
+	 * Puts the quiz back to its starting state: question 1, no points, no recorded answers and no
+	 * revealed answer. counter and marks are set before radoptions runs, so question 1 appears with
+	 * "Points:  0".
+	 */
+	private void restartQuiz() {
+		counter=1;
+		marks=0;
+		// Same size as in onCreate, so Back and Next index it exactly as before.
+		previous=new boolean[31];
+		ans.setText("");
+		radoptions();
+	}
+	
+	/**
+	 * Asks before throwing away progress made so far. On question 1 with no points there is nothing
+	 * to lose, so the quiz restarts straight away.
+	 */
+	private void confirmRestart() {
+		if (counter== 1 && marks== 0) {
+			restartQuiz();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Restart Quiz");
+		alert.setMessage("Start again from question 1?\n\nYour "+Integer.toString(marks)+" points will be lost.");
+		alert.setPositiveButton("Restart", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartQuiz();
+			}
+		});
+		// Cancel only closes the dialog, leaving the current question and points as they are.
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+	
+	/**
 	 * Replaces the default back behavior with up navigation to the parent activity, so the
 	 * hardware back key leaves the quiz rather than stepping back a question.
 	 */
@@ -172,8 +218,9 @@
 		NavUtils.navigateUpFromSameTask(this);
 	}
 	/**
-	 * Called with counter 1 to 30 only: from onCreate, after Back lowers counter, and after Next
-	 * raises it from at most 29. Each if below matches one value of counter. Any other value would
+	 * Called with counter 1 to 30 only: from onCreate, after Back lowers counter, after Next raises
+	 * it from at most 29, and from restartQuiz with counter 1. Each if below matches one value of
+	 * counter. Any other value would
 	 * leave the previous question's text and answer in place.
 	 */
 	private void radoptions() {
@@ -568,6 +615,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_english, menu);
+		// Adds the restart entry in code, so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart Quiz");
 		return true;
 	}
 	
@@ -582,8 +631,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Every item, including the up arrow, is passed to the superclass without any handling
-		// here.
+		// The restart entry is handled here. Every other item, including the up arrow, is passed to
+		// the superclass without any handling here.
+		if (item.getItemId()== MENU_RESTART) {
+			confirmRestart();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -760,15 +813,27 @@
 				 MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
 				
 				
-				// counter stays at 31, so each further Next press shows this dialog again. The Ok
-				// handler is empty, so closing it leaves the last question on screen.
+				// counter stays at 31 unless Restart is chosen, so each further Next press shows this
+				// dialog again. The Ok handler is empty, so closing it leaves the last question on
+				// screen. Restart sets counter back to 1 and loads question 1.
 				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		           
 		           // The tick icon and title mark the quiz as finished, whatever the final score
 		           // is.
 		           alert.setIcon(R.drawable.tick);
 	                alert.setTitle("Congratulation!!");
-	                alert.setMessage("     QUIZ SESSION COMPLETED \n        Press Ok To Proceed");
+	                // Shows the final score out of 30 with a whole-number percentage, for example
+	                // marks 24 gives "24 / 30 (80%)".
+	                alert.setMessage("     QUIZ SESSION COMPLETED \n\n        Your Score:  "+String.valueOf(marks)+" / 30 ("+String.valueOf(marks*100/30)+"%)\n\n        Press Ok To Proceed");
+	                // The user has just seen the score, so Restart here skips the confirmation that
+	                // the menu entry asks for.
+	                alert.setNegativeButton("Restart", new DialogInterface.OnClickListener() 
+	                {
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                       restartQuiz();
+	                 }
+	                });
 	                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 	                {
 	                 @Override
